In the dialog for moving rows to another catalog, the search box only ever takes the user to the first catalog whose text matches. When several catalogs share a word, pressing Enter again lands on the same one, and the others have to be hunted down by eye. Entering the same text again should move on to the next match, returning to the first after the last. Different text starts at its own first match. Empty input, a search that finds nothing, or rebuilding the tree makes the next search start over.

The search collects every node whose text matches, and then uses only one of them. In the success branch it stores the whole match list under rowlist, takes treeNodes.get(0), writes the literal "0" under focus, and focuses that node. Nothing in that branch reads focus back, so the stored position has no influence on the next search. The ingredients for stepping through the matches are nearly there, but the index is fixed.

Suppose the tree holds "Sales East" and "Sales West" in that order and the user enters "sales". Today the first Enter focuses "Sales East", and so does the second, the third and every one after. "Sales West" is in the cached list but can never be reached through the box unless the user types something that excludes its neighbour. With the stepping in place, the three presses give positions 0, 1 and 0, so the focus goes East, West, East. This matters because the focused node is probably what the move takes as its target.

To tell a repeated search from a new one I need to know what was searched last, and neither cached value says that. I therefore keep the search text in the page cache beside the list and the position. If the incoming text equals the stored one and a position exists, the next index is the stored position plus one, modulo the number of matches; otherwise it is 0. The listener already lowercases and trims the input before passing it on, so "Sales" followed by "sales " counts as the same search, which is what a user would expect.

I considered reading the next node out of the cached rowlist instead of matching again. That would mean deserializing a list of nodes, and the search has the fresh matches in hand anyway. Its later calls act on those same node objects, so indexing into the fresh list is simpler and keeps one path for both first and repeated searches. The cached list stays as it is, in case something else reads it. A separate "next" button would need a change to the form itself, whereas pressing Enter again is a habit people already have from other search boxes.

The modulo also covers the small cases. With a single match, (0 + 1) % 1 is 0, so repeating the search keeps the focus where it is, as now. If the number of matches ever shrank between two searches, the index would still fall inside the list. The calculation is only reached when at least one match exists, so it never divides by zero. Whitespace-only input becomes an empty string after trimming and matches every node, so repeating it would simply walk through the tree.

The remembered search also has to be forgotten at the right moments. Empty input currently clears only rowlist, which would leave a position and a text behind, so all three entries should go together. A search without a hit leaves the earlier list in place today; clearing there means that "sales", then a word nobody uses, then "sales" starts at the first match again. The same applies when the tree is built afresh, since a position from the earlier tree says nothing about the new one. I put the clearing in one small method used from all three spots.

The visible messages stay the same: the tip for missing input and the one for no related data are shown as before. The one difference in cached data, apart from the new entry and a focus value that now varies, is that rowlist no longer survives a failed search or a rebuild. A subclass could conceivably rely on that through the protected keys, which still has to be checked, though a stale list is hardly something to depend on.

A test should pin down the order for two matches over three identical searches, a change of text in between, and a restart after empty input and after a miss. It is also worth checking in the running form that the search control raises its event again when Enter is pressed on unchanged text; it probably does, but the feature rests on it.

@@ -3,7 +3,8 @@
  * in the parent view's bill list under that node. On bind, initTree queries the model's catalog
  * rows and drops those the user has no permission for. It assembles a tree under the row whose
  * parent is 0 and caches both the flat list and the serialized root in the page cache. The search
- * box matches node text against that cached root without regard to case and focuses the first hit.
+ * box matches node text against that cached root without regard to case and focuses the first hit;
+ * entering the same text again moves on to the next hit and returns to the first after the last.
  * Clicking bar_add reads the focused node, moves the selected rows according to the entryentity
  * parameter, returns the node id to the parent and closes.
  */
@@ -60,6 +61,7 @@
     protected static final String FOCUS = "focus";
     protected static final String TREEROOT = "treeroot";
     protected static final String TEMPLATECATALOG = "templatecatalog";
+    protected static final String SEARCHTEXT = "searchtext";
 
     /**
      * Loads the localized label for the move operation from the fi-bcm-formplugin resource bundle.
@@ -85,11 +87,11 @@
         Search se = (Search) getControl("searchap");
         se.addEnterListener(new SearchEnterListener() {
             public void search(SearchEnterEvent event) {
-                // Empty or null input clears the cached match list and shows a tip instead of
+                // Empty or null input forgets the previous search and shows a tip instead of
                 // searching. Whitespace-only input passes this check, and the trim below turns it
                 // into an empty string, which every node text contains.
                 if (event.getText() == null || "".equals(event.getText())) {
-                    TemplateMovePlugin.this.getPageCache().put(TemplateMovePlugin.ROWLIST, null);
+                    TemplateMovePlugin.this.clearSearchState();
                     TemplateMovePlugin.this.getView().showTipNotification(MessageConstant.getMEMBER_NOINPUT());
                 } else {
                     TemplateMovePlugin.this.searchMember(event.getText().toLowerCase(Locale.ENGLISH).trim());
@@ -139,6 +141,8 @@
         // The stale focus id is removed first, so nothing is left under that key when no root row
         // is found.
         getPageCache().remove("focusnodeid");
+        // A position remembered from an earlier tree must not carry over to the one built here.
+        clearSearchState();
         if (dcs != null && dcs.size() > 0) {
             for (DynamicObject task : dcs) {
                 if (adminUserBol || !noPerms.contains(task.getLong("id"))) {
@@ -308,17 +312,41 @@
         }
         mTree.updateNodes(alltreeNodes);
         if (treeNodes.size() > 0) {
-            // Caches all matches and a focus position of "0", so the first match in depth-first
-            // order is the one focused here.
+            // Caches all matches, the position of the focused one in depth-first order and the
+            // text searched for, so that the same text entered again continues from there.
+            int focusIndex = getNextFocusIndex(text, treeNodes.size());
             getPageCache().put("rowlist", SerializationUtils.toJsonString(treeNodes.toArray()));
-            TreeNode asd = treeNodes.get(0);
-            getPageCache().put("focus", "0");
+            TreeNode asd = treeNodes.get(focusIndex);
+            getPageCache().put("focus", String.valueOf(focusIndex));
+            getPageCache().put(SEARCHTEXT, text);
             mTree.updateNode(asd);
             mTree.focusNode(asd);
         } else {
+            clearSearchState();
             this.getView().showTipNotification(ResManager.loadKDString("暂无相关数据。", "TemplateMovePlugin_4", "fi-bcm-formplugin", new Object[0]));
         }
 
+    }
+
+    /**
+     * Returns the position of the match to focus: 0 for a new text, otherwise the one after the
+     * last focused match, going back to 0 after the last. matchCount must be greater than 0.
+     */
+    private int getNextFocusIndex(String text, int matchCount) {
+        String lastFocus = getPageCache().get(FOCUS);
+        if (lastFocus == null || !text.equals(getPageCache().get(SEARCHTEXT))) {
+            return 0;
+        }
+        return (Integer.parseInt(lastFocus) + 1) % matchCount;
+    }
+
+    /**
+     * Forgets the previous search, so that the next one starts at its first match.
+     */
+    private void clearSearchState() {
+        getPageCache().remove(ROWLIST);
+        getPageCache().remove(FOCUS);
+        getPageCache().remove(SEARCHTEXT);
     }
 
     /**
